Opening the shared Bluetooth link has three separate exits, each repeating the same closing log call, and its success case sits inside nested branches. Make the method read as one straight path with a single exit, so future changes cannot miss one. Results must stay the same.

createConn answers one question, whether a link is available, but answers it in three places. If bluetoothComm is already set, the outer else logs the end and returns true. If it is null, a new BluetoothComm is built, and the inner branch either logs and returns true or clears the field and falls through to another Logger.end() and return false. Any work that has to happen on the way out must be written three times, and a forgotten copy leaves a begin without its end.

I hold the outcome in a local boolean, connected, that starts as true because a link already held counts as success. Only the null branch overwrites it, with whatever bluetoothComm.createConn() returns, and a false value still clears the field. One Logger.end() and one return then serve every case. The shorter option is to return bluetoothComm != null at the end, but the field is public and some activities set it to null directly. The pairing task probably calls this off the main thread, so rereading the field could report false for a link that has just connected. The local keeps the answer tied to the connection attempt itself.

Take a null field and the address 00:11:22:33:44:55. If the attempt succeeds, the present code returns true from the inner branch and keeps the object; the new code sets connected to true, skips the clearing and returns true. If it fails, both set the field to null and return false, so a second call with the same address builds a fresh object. With a link already held, both return true and do nothing with the address beyond logging it.

An exception from the connection attempt still propagates with the field set and no closing log, exactly as today, and I leave that alone. Nothing changes for callers. A test should pin the three outcomes along with the state of the field after each, especially that it is null after a failure.

@@ -51,25 +51,24 @@
 
     Logger.debug("Create Connection>>MAC>>" + macAddress);
 
+    // A link that is already held counts as connected.
+    boolean connected = true;
+
     if (bluetoothComm == null) {
 
       bluetoothComm = new BluetoothComm(macAddress);
 
-      if (bluetoothComm.createConn()) {
-        Logger.end();
-        return true;
-      } else {
+      connected = bluetoothComm.createConn();
+
+      if (!connected) {
         bluetoothComm = null;
       }
 
-      Logger.end();
+    }
 
-      return false;
+    Logger.end();
 
-    } else {
-      Logger.end();
-      return true;
-    }
+    return connected;
 
 
   }
